The collector already keeps a flag for whether the game's GameSplashActivity subclass has been destroyed, but nothing ever registers the lifecycle callbacks that set it. The flag is also never read. Two mistakes that break many channel SDKs therefore go unnoticed. One is a launcher activity in the manifest that does not extend GameSplashActivity. The other is init being called from inside the splash screen instead of from the game activity that follows it. The collector should track the splash activity's lifecycle for real and offer a check for each of these mistakes. Every existing check and message should stay as it is.

Right now the class holds a private registerLifecycleCallbacks method that hooks Application.ActivityLifecycleCallbacks. Its only effect is to set splashDestroyed when an activity whose superclass chain contains GameSplashActivity is destroyed. The constructor just stores the context and the counter, so this method is never called and splashDestroyed stays false for the life of the object. Nothing reads the field either. The wiring for splash tracking is half there, and it gives no warning at all.

The missing piece matters because of the splash flow. The launcher activity is meant to extend GameSplashActivity. It shows the splash, then starts the game activity and finishes. When the launcher is a plain Activity, the splash logic is skipped. When init runs inside the splash activity, the channel SDK is initialised against an activity that is about to finish. Neither case produces anything in initWarnings today, although checkInitInOnCreate, checkOrientation and checkTargetSdk already exist for similar integration mistakes.

The first step is to make the lifecycle tracking actually run. I call registerLifecycleCallbacks from the constructor. I also stop the method from casting the context it receives straight to Application. The collector may be handed an Activity, and that cast would throw ClassCastException in the constructor, which would break CallRecorder itself. The method now takes context.getApplicationContext() and returns quietly unless the result is an Application. A null application context also fails the instanceof test, so it is safe too. The existing ICE_CREAM_SANDWICH guard stays as it is. On older systems no callbacks are registered and the new splash check simply never warns.

Knowing that the splash was destroyed is not enough to judge init. The usual sequence is that the splash calls startActivity and then finish. The system pauses the splash, creates the game activity and runs its onCreate, where init belongs. Only after that is the splash destroyed. A check built on splashDestroyed alone would therefore warn on exactly the correct integration. What separates right from wrong is whether the splash is still in the foreground when init runs. I add a second volatile flag, splashInForeground. It is set in onActivityCreated and onActivityResumed, and cleared in onActivityPaused and onActivityDestroyed, each time only when isSplashSubclassOf accepts the activity's class. onActivityCreated also resets splashDestroyed to false, so a splash recreated after a configuration change is not treated as gone. Both fields are volatile. The callbacks write them on the main thread, while the check may be read on whatever thread init comes in on, and the UI-thread check exists precisely because that is not guaranteed.

Setting the flag in onActivityCreated, not only in onActivityResumed, is deliberate. The framework dispatches onActivityCreated from the base Activity.onCreate. A GameSplashActivity subclass that calls init after super.onCreate therefore already sees splashInForeground as true, and that is the most likely way the mistake happens. Init called before super.onCreate inside the splash would slip through. I accept that gap rather than guess at framework internals.

The init check itself is small. It adds "init接口不应在闪屏Activity中调用，请在闪屏结束后的游戏Activity中调用" when splashInForeground is true and adds nothing otherwise. Like checkUiThread, it only means something when run inside the init call, so its comment says so. CallRecorder probably builds the collector early, but if a splash was created before the collector registered its callbacks, that instance is never seen. The check then stays silent instead of guessing, and the comment states this as well.

For the manifest I add a launcher check. It asks the PackageManager for getLaunchIntentForPackage with the app's own package name. If there is no launch intent or no component, it reports that no launcher activity was found. Otherwise it reads the ActivityInfo of that component. I go through getActivityInfo, not the component's class name, because the launcher entry is often an activity-alias. The alias name is not a loadable class, and targetActivity holds the real one. With the class name settled, it loads the class through context.getClassLoader() with initialisation turned off, so no static initialisers run as a side effect. It then asks isGameSplashSubclass, and if the answer is no it adds "启动Activity(" + className + ")应继承GameSplashActivity". Any exception, such as NameNotFoundException or ClassNotFoundException, is caught and printed, the same way checkTargetSdk and checkOrientation handle failures. A broken lookup adds no warning rather than a wrong one.

I use the existing private isGameSplashSubclass for the launcher check and isSplashSubclassOf for the callbacks. The two have the same body. The only difference is the raw Class parameter against Class<?>, and both inspect the superclass chain only. As a result, a launcher declared as GameSplashActivity itself would warn. That seems right to me, because the splash base class is presumably meant to be extended, but a test should pin it down. I leave both helpers in place rather than fold one into the other, since neither is in the way.

A concrete case for the launcher check: a manifest whose launcher is com.example.MainActivity extending Activity. Today nothing anywhere reports it. With the new check, initWarnings gains exactly one entry, "启动Activity(com.example.MainActivity)应继承GameSplashActivity". If the launcher is instead an alias whose targetActivity is com.example.Splash, and Splash extends GameSplashActivity, the lookup resolves to com.example.Splash, the superclass walk finds GameSplashActivity, and nothing is added.

A concrete case for the init check: a splash subclass calling init in its onCreate after super.onCreate. onActivityCreated has already set splashInForeground, so the check adds its one message. In the correct flow, the splash calls startActivity and finish, onActivityPaused clears the flag, and then the game activity's onCreate calls init. The flag is false and the list is unchanged. Today both flows give identical results, because no such check exists.

Nothing existing changes for callers. The constructor signature stays the same, every current check keeps its condition and message text, and CallRecorder's calls compile and behave exactly as before. The only new runtime effect of constructing the collector is one registered lifecycle callback. The new checks add warnings only once CallRecorder is made to call them, probably from its init path into initWarnings. That is a separate step, because this class only supplies the checks and never decides which list they fill. The header comment currently says each check reads the counter, the configuration or the current thread. I extend it to mention the manifest's launcher entry and the splash state tracked through lifecycle callbacks, so it stays true.

The new code needs imports for ComponentName, Intent, ActivityInfo and PackageManager. All of them are platform classes in the same android.content packages the file already draws from. I place them in alphabetical order with the existing imports.

Tests should pin down several things. The constructor must not throw when given an Activity or a context whose application context is not an Application. The splash flag must follow created, paused, resumed and destroyed in that order. A recreated splash must clear splashDestroyed again. Init during the splash's onCreate must warn, and init in the next activity's onCreate after the splash pauses must not. For the launcher check, tests should cover a plain launcher, an alias resolving to a splash subclass, a missing launcher entry, and an unloadable class name that prints but adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the individual integration checks that CallRecorder runs. Each check reads the shared
- * CallCounter, the app's configuration or the current thread, and appends zero or more warning
+ * CallCounter, the app's configuration, the launcher entry of the manifest, the splash activity
+ * state tracked through lifecycle callbacks or the current thread, and appends zero or more warning
  * strings to the list it is given. No check clears or returns anything, so the caller decides
  * which list collects each warning and when to reset it. The role-field checks are static and
  * share one routine that differs only in the message prefix.
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,16 +44,25 @@
 	 */
 	private CallCounter counter;
 
-	private boolean splashDestroyed = false;
+	/** 闪屏Activity是否已经销毁, 由生命周期回调在主线程写入 */
+	private volatile boolean splashDestroyed = false;
+
+	/** 闪屏Activity是否处于前台(已创建或已恢复, 且尚未暂停) */
+	private volatile boolean splashInForeground = false;
 
 	public WarningCollector(Context context, CallCounter counter) {
 		this.context = context;
 		this.counter = counter;
+		registerLifecycleCallbacks(context);
 	}
 
 	private void registerLifecycleCallbacks(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			Application app = (Application) context;
+			Context appContext = context.getApplicationContext();
+			if (!(appContext instanceof Application)) {
+				return;
+			}
+			Application app = (Application) appContext;
 			app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
 				@Override
@@ -65,21 +79,32 @@
 
 				@Override
 				public void onActivityResumed(Activity activity) {
+					if (isSplashSubclassOf(activity.getClass())) {
+						WarningCollector.this.splashInForeground = true;
+					}
 				}
 
 				@Override
 				public void onActivityPaused(Activity activity) {
+					if (isSplashSubclassOf(activity.getClass())) {
+						WarningCollector.this.splashInForeground = false;
+					}
 				}
 
 				@Override
 				public void onActivityDestroyed(Activity activity) {
 					if (isSplashSubclassOf(activity.getClass())) {
 						WarningCollector.this.splashDestroyed = true;
+						WarningCollector.this.splashInForeground = false;
 					}
 				}
 
 				@Override
 				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+					if (isSplashSubclassOf(activity.getClass())) {
+						WarningCollector.this.splashDestroyed = false;
+						WarningCollector.this.splashInForeground = true;
+					}
 				}
 			});
 		}
@@ -201,6 +226,43 @@
 		int initCount = counter.getInitCount();
 		if (initCount == 0) {
 			list.add("init接口应在Activity的onCreate方法中被调用");
+		}
+	}
+
+	/**
+	 * 检查：初始化是否在闪屏Activity显示期间调用
+	 */
+	public final void checkInitOutsideSplash(List<String> list) {
+		// Reads the state kept by the lifecycle callbacks, so it must run inside the init call.
+		// The splash counts as in the foreground from its onCreate until its onPause, and again
+		// from onResume. A splash created before this collector was built is never seen and does
+		// not warn.
+		if (splashInForeground) {
+			list.add("init接口不应在闪屏Activity中调用，请在闪屏结束后的游戏Activity中调用");
+		}
+	}
+
+	/**
+	 * 检查：启动Activity是否继承GameSplashActivity
+	 */
+	public final void checkLaunchActivity(List<String> list) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+			if (launchIntent == null || launchIntent.getComponent() == null) {
+				list.add("未找到启动Activity，请检查AndroidManifest中的LAUNCHER配置");
+				return;
+			}
+			// Resolves an activity-alias to its target so the real class is checked.
+			ComponentName component = launchIntent.getComponent();
+			ActivityInfo activityInfo = pm.getActivityInfo(component, 0);
+			String className = activityInfo.targetActivity != null ? activityInfo.targetActivity : activityInfo.name;
+			Class<?> launchClass = Class.forName(className, false, context.getClassLoader());
+			if (!isGameSplashSubclass(launchClass)) {
+				list.add("启动Activity(" + className + ")应继承GameSplashActivity");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
